The share screen always prints the ending with the highest age, so a player who has reached several endings cannot share any of the others. Let the player pick which ending's text appears in the frame before capturing, moving from the oldest age to the youngest and seeing the current position and the total. The screen should still open on the ending it shows today, and a newly picked ending should start at its first line. With one ending or none, nothing should change. The controls for picking must not appear in the shared picture.

The framed text on this screen comes from a single expression, `StoryManager.endings.maxByOrNull { it.age }?.endingText`, with `share_tips` as the fallback. That expression has exactly one result for a given set of endings, and nothing on the screen can influence it. The player therefore shares the ending with the highest age or shares nothing. The other endings are already in `StoryManager.endings`, so the data is there and only a choice is missing.

A concrete case shows the gap. Suppose `endings` holds one ending with age 30 and one with age 62. Today the frame shows the text for age 62 on every visit, and the text for age 30 can never reach a shared picture. After the change the screen opens on the age 62 text with `1/2` above the frame. Tapping `>` switches the frame to the age 30 text and the counter to `2/2`, and tapping `<` goes back.

The opening state has to match today's result, including ties. `maxByOrNull` returns the first element among equal maxima. `sortedByDescending` is a stable sort, so equal ages keep their list order and index 0 is the same ending that `maxByOrNull` picks. With two endings that both have age 45, the one that comes first in `endings` is shown today, and it is still the one shown at index 0. The second becomes reachable at index 1.

I keep the choice as an index in `remember` state next to `hideBar`, because it only matters while this screen is open. Storing it in a shared object would make a temporary display choice outlive the screen, and the next visit would no longer open on the highest age. Storing the ending itself is another option, but the counter and the two arrows need a position anyway, so an index is the more direct state.

The index needs care when the list is empty or becomes shorter. I derive `shownIndex` with `coerceAtMost(endings.lastIndex)`. For an empty list `lastIndex` is -1, so `shownIndex` is -1, `getOrNull(-1)` returns null, and the text falls back to `share_tips` as it does now. I avoid `coerceIn(0, endings.lastIndex)` because it throws when the upper bound is below the lower one, which is exactly the empty case. If the list shrinks while a later ending is selected, the clamp moves to the last remaining ending instead of showing the tips text.

The selector only makes sense with at least two endings, so it is composed only when `endings.size > 1`. With one ending or none there is no additional row, and the frame shows the same text as before. This also means the counter never has to display something like `0/0`. At the first and last positions the arrow that leads nowhere is disabled and grey. I prefer that to wrapping around, because the order by age has a real beginning and end.

The shared picture is the main constraint. The capture button already hides itself through `hideBar` before the screenshot is taken, so the selector should follow the same flag. I pass `visible = !hideBar` and draw the row with alpha 0 while it is hidden. The row stays in the layout, so the frame and the other content do not move when the capture starts. Removing the row from composition would need a placeholder of matching height, and that height depends on the text style and the padding, so alpha is simpler and cannot drift from the real size.

An invisible row can still receive taps, and a tap at that moment could change the ending just before the screenshot. For that reason each arrow is enabled only when `visible` is true as well as when there is an ending in its direction. The text in the captured picture is then the one the player was looking at when pressing the button.

The scroll position is the other state that needs attention. The story text uses `verticalScroll(rememberScrollState())`, and that scroll state survives a change of the text. Without further work, a player who scrolls down a long ending and taps an arrow would land in the middle of the next one, and the picture would begin there too. I keep the scroll state in a local value and reset it to 0 from a `LaunchedEffect` keyed on `shownIndex`. The effect also runs on first composition, where the position is normally 0 already.

I considered making the frame itself tappable to move to the next ending. That takes less space, but nothing would tell the player that it works, and it would compete with scrolling inside the frame. A separate row above the frame is visible and shows how many endings there are. The labels are plain `<`, `>` and a number pair, so no new translated strings are needed. They are white because they sit above the frame on the dimmed background, while the text inside the frame stays black.

The comments have to follow the behaviour. The one beside the text explains `maxByOrNull` and its tie rule, which now belongs to the sort, so the explanation moves to where the list is ordered. The comment on `hideBar` mentions only the share button and must also cover the selector, and so must the summary at the top. One point still has to be checked on a short display: the additional row takes some height when there are several endings, and it probably fits, but that depends on the sizes in `Dimens`.

A UI test should pin down the opening state first: ages 30 and 62 show the age 62 text and `1/2`, and equal ages show the first in list order. It should then tap `>` and expect the other text, `2/2` and a disabled right arrow. Further cases are an empty list showing `share_tips` without a selector, a single ending without a selector, and the scroll returning to the top after a switch. A last case should start a capture and confirm that the selector is transparent and ignores taps until the button returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a share screen that layers a dimmed overlay over a full-screen event picture, then stacks
- * the game logo, a capture button, a grid of items and a framed story text. The button hides
- * itself, waits briefly, asks the screenshot state to capture, then shows itself again from a
- * coroutine in the app-wide scope. A LaunchedEffect watches the captured bitmap and copies each
+ * the game logo, a capture button, a grid of items and a framed story text. When more than one
+ * ending exists, a selector above the frame picks the ending whose text is shown. Tapping the
+ * button hides it and the selector, waits briefly, asks the screenshot state to capture, then
+ * shows both again from a coroutine in the app-wide scope.
+ * A LaunchedEffect watches the captured bitmap and copies each
  * non-null result into GameUiState.currentBitmap. The six share items are a top-level list built
  * once, with their strings resolved when this file's class is first loaded.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -59,8 +63,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UserShareGameScreen() {
-    // Hides the share button while the screenshot is being taken
+    // Hides the share button and the ending selector while the screenshot is being taken
     var hideBar by remember { mutableStateOf(false) }
+    // Highest age first. The sort is stable, so on ties the ending that comes first in the list
+    // stays first, and index 0 is the one shown when the screen opens.
+    val endings = StoryManager.endings.sortedByDescending { it.age }
+    var endingIndex by remember { mutableStateOf(0) }
+    // Stays within the list if it gets shorter; it is -1 when there are no endings.
+    val shownIndex = endingIndex.coerceAtMost(endings.lastIndex)
     // The same state object is handed to ScreenScaffold and later used by the button to call
     // capture() and by the effect to read capturedBitmap, so all three must share this one
     // remembered instance.
@@ -141,6 +151,15 @@
                         ) {
                             TopItemsLeft.drawTopItemsLeft()
                         }
+                        // With a single ending or none there is nothing to choose.
+                        if (endings.size > 1) {
+                            EndingSelector(
+                                index = shownIndex,
+                                count = endings.size,
+                                visible = !hideBar,
+                                onSelect = { endingIndex = it },
+                            )
+                        }
                         // The frame image fills the width at a fixed height, and the text below is
                         // drawn over it inside the same box.
                         Box(
@@ -152,19 +171,23 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 contentScale = ContentScale.FillWidth
                             )
-                            // maxByOrNull picks the ending with the highest age, and returns the
-                            // first one on ties; with endings at ages 30 and 62, the 62 text is
-                            // shown. If endings is empty, the share_tips string is used instead,
-                            // and the scroll lets long text stay inside the frame.
+                            // A newly picked ending starts at its first line, wherever the
+                            // previous one was scrolled to.
+                            val storyScroll = rememberScrollState()
+                            LaunchedEffect(shownIndex) {
+                                storyScroll.scrollTo(0)
+                            }
+                            // If endings is empty, the share_tips string is used instead, and the
+                            // scroll lets long text stay inside the frame.
                             Text(
-                                StoryManager.endings.maxByOrNull { it.age }?.endingText
+                                endings.getOrNull(shownIndex)?.endingText
                                     ?: stringResource(R.string.share_tips),
                                 color = Color.Black,
                                 style = MaterialTheme.typography.h4,
                                 modifier = Modifier.padding(
                                     horizontal = Dimens.horizontalPadding,
                                     vertical = Dimens.verticalPadding
-                                ).verticalScroll(rememberScrollState())
+                                ).verticalScroll(storyScroll)
                             )
                         }
 
@@ -173,6 +196,45 @@
             }
 
     }
+}
+
+/**
+ * Steps through the endings and shows the current position as "1/3". When not visible it is drawn
+ * fully transparent and ignores taps, but keeps its space so the layout does not shift.
+ */
+@Composable
+private fun EndingSelector(
+    index: Int,
+    count: Int,
+    visible: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().alpha(if (visible) 1f else 0f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EndingArrow("<", enabled = visible && index > 0) { onSelect(index - 1) }
+        Text(
+            "${index + 1}/$count",
+            color = Color.White,
+            style = MaterialTheme.typography.h4
+        )
+        EndingArrow(">", enabled = visible && index < count - 1) { onSelect(index + 1) }
+    }
+}
+
+@Composable
+private fun EndingArrow(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) Color.White else Color.Gray,
+        style = MaterialTheme.typography.h4,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+    )
 }
 
 /**
